Datastore fsck codes only get a state label when they are one character long. A failing result such as "12" shows up in the table as a bare number, although "8" is labelled. Numeric codes of any length with a failure bit set should get the error label; other longer text should display as it does now.

The converter returns any string longer than one character as ready-made text before it looks at the context. The fsck branch further down treats the code as a bit mask: if 0x2, 0x4 or 0x8 is set, it swaps the code for "X" and asks StateType for the label. Those two rules conflict, because a mask carrying 0x8 together with 0x2 or 0x4 is at least 10 in decimal and so never reaches the test written for it. The datastores tree table assigns the fsck context to one of its columns, so users would see the bare number there.

I want the length shortcut to skip the fsck context, and the fsck branch to make the same decision after its bit test. A mask with a failure bit has become "X" by then and goes on to the existing lookup. Anything still longer than one character is returned as it is. Dropping the length rule for fsck altogether would be simpler, but it would send texts and codes such as "16" into StateType.fromString, and I don't know what that makes of them. Repeating the bit test next to the shortcut would leave two copies of the mask to maintain.

Take "12": at present its length is 2, so the result is "12". Afterwards it decodes to 12, bits 0x4 and 0x8 are set, and the result is the datastore label for "X", the same one "8" gets. "16" has none of the three bits, so it is still returned as "16". Since Integer.decode does the parsing, a hex form such as "0xA" is now labelled as well. Negative numbers need care: "-1" has every bit set and would suddenly turn into an error, so I require a positive value and it stays "-1".

A test should pin "12" and "m::12" to the same label as "8" under the fsck context, and "16", "-1" and a plain word to themselves. It should also check that "12" under CONTEXT_DATA_STORE_STATE is still returned as text, because the shortcut continues to apply to every other context.

@@ -57,8 +57,9 @@
 				str = str.substring(3);
 			}
 			// Anything still longer than one character is taken as ready-made text; only
-			// single-character or empty codes reach the lookups below.
-			if (str.length() > 1) {
+			// single-character or empty codes reach the lookups below. Fsck codes are bit masks
+			// that can have several digits, so their branch checks the length itself.
+			if (str.length() > 1 && !CONTEXT_DATA_STORE_FSCK_STATE.equals(context)) {
 				return str;
 			} else if (CONTEXT_STATE.equals(context)) {
 				if (str != null) {
@@ -81,10 +82,15 @@
 					} catch (NumberFormatException e) {
 					}
 					// If any of bits 0x2, 0x4 or 0x8 is set, the code becomes "X" before lookup;
-					// "6" decodes to 6, which has 0x2 and 0x4 set, while "1" stays "1".
-					if ((s & 0x0002) > 0 || (s & 0x0004) > 0 || (s & 0x0008) > 0) {
+					// "12" decodes to 12, which has 0x4 and 0x8 set, while "1" stays "1".
+					// Negative numbers are no bit masks and are left alone.
+					if (s > 0 && ((s & 0x0002) > 0 || (s & 0x0004) > 0 || (s & 0x0008) > 0)) {
 						str = "X";
 					}
+				}
+				// Longer text without a failure bit is ready-made here as well.
+				if (str.length() > 1) {
+					return str;
 				}
 				StateType e = StateType.fromString(str);
 				return StateLabelUtils.getDataStoreValue(e);
